Sentences held in the current NMEA batch only reach the output once a later sentence arrives at least 1000 ms after the last flush. When collection stops, or the GNSS stream goes quiet, the tail of the session stays in the cache and is never written. A write taken mid-batch also misses whatever is still waiting. On top of that, stored batches are written without their own elapsed time and timestamp, because nothing ever sets them.

Every collected sentence should end up in a written batch. Each batch the collector closes itself should carry the elapsed time and timestamp of its first sentence.

Today addSentence prefixes each sentence with its elapsed time and timestamp, appends it to cacheRecords, and flushes only when the sentence's own elapsed time is at least 1000 past lastFlushTime. That check runs only inside addSentence. Sentences that arrive inside the window therefore wait for a later sentence to push them out. If that sentence never comes, they wait for ever. writeRecords, for its part, only looks at records and knows nothing of cacheRecords. A batch that is still open when the output is built is simply absent.

Here is a concrete case. With lastFlushTime 0, sentences arrive at elapsed 5000, 5400 and 5900, and then the listener is removed. Under the present lines, 5000 is flushed at once as a batch of one. The 5400 and 5900 sentences stay in cacheRecords, and writeRecords emits a single record. With the new lines, the removal closes the pending batch, so records holds two batches: one stamped with the 5000 sentence's times and one stamped with the 5400 sentence's times. writeRecords emits both.

The second gap sits in the same path. flushRecords builds a LocationRecord and sets only data. writeRecords, however, reads locationRecord.elapsedTime and locationRecord.timestamp and passes them to RecordTable.createRecord. Nothing in this class ever assigns those fields, so every record goes out with whatever the record type defaults to, probably zero. The batch already knows when it started, because each sentence string begins with its times. That information is just never lifted onto the record. I fix this together with the tail problem because both come down to one thing: a pending batch needs to be turned into a finished, stamped record at more than one point.

So I give the pending batch an owner. Two new fields remember the elapsed time and timestamp of its first sentence. They are set whenever a sentence lands in an empty cacheRecords. A private helper turns the cache into a LocationRecord carrying a copy of the sentences plus those two times, then clears the cache. It returns null when nothing is waiting. addSentence, a public drainPending, and a public flushPending all go through that helper. The copy-before-clear rule the old comment described still holds, so no stored record shares the reused cache list.

I stamp with the first sentence, not the last, because the record then marks where the batch begins. In the example from the addSentence comment, the batch closed at 6000 holds the 5400, 5900 and 6000 sentences and is stamped with the times of the 5400 one. The batch of one at 5000 is stamped 5000. The per-sentence prefixes stay as they are, so nothing about the strings changes.

Threading is the part that needs care. addSentence probably runs on the handler's looper, since the listener is registered with handler.getLooper(). writeRecords is probably called from whatever thread assembles the upload. Once writeRecords takes the pending batch, cacheRecords, lastFlushTime and the two new times are shared across threads. I guard them with a dedicated private lock object rather than stateLock. The obvious alternative, reading cacheRecords inside the write-locked block of writeRecords, would nest the two locks in one order there. addSentence nests them the other way round when it flushes while holding the cache. That is a deadlock waiting to happen.

The rule I follow is that the pending lock and stateLock are never held together. In addSentence, the record is built inside the synchronized block, and the store happens after the block ends. writeRecords calls drainPending before it takes the write lock. It then appends the drained record once it holds the write lock. flushPending works the same way as addSentence.

For the store itself, I split the old body of flushRecords into two parts. storeRecord takes the read lock exactly as flushRecords did, with the same catch and ALLog.d. appendRecord holds the existing add-and-trim logic and assumes the caller already holds stateLock. writeRecords calls appendRecord directly under its write lock. Taking the read lock there instead would mean taking a read lock while already holding the write lock, which is needless. The trim comment and the Chinese comment move along with the logic unchanged.

flushRecords(List<String>) is public, and other code may call it. It keeps its signature and its behaviour: it builds an unstamped record from the list it is handed and stores it under the read lock. A null or empty list still adds nothing. The only difference is that the LocationRecord is now constructed before the emptiness check rather than after it, which nobody can observe.

Where does a session end? The listener is removed in onStart when started && !paused, and in onStop when paused && !started. Those conditions look unusual, but they are the lifecycle this collector has. I leave them exactly as they are and call flushPending right after each removeNmeaListener. That way the batch is closed precisely when no more sentences can arrive through this listener. Flushing unconditionally in every lifecycle callback would close batches early while the listener is still attached.

drainPending deliberately leaves lastFlushTime alone. After a write takes a half-built batch, the next sentence is measured against the previous real flush. If that was at least 1000 ms ago, the sentence forms its own immediate batch, which is the same thing that already happens to the first sentence after a quiet spell. Moving lastFlushTime to the write time would need a clock reading in writeRecords, and would make batch boundaries depend on when uploads happen.

There are edge cases. If the cache is empty, drainPending returns null and nothing is appended, so the record count in writeRecords is unchanged. The pending batch enters records through appendRecord, so it obeys config.size. With a size of 3 and three batches already waiting, it pushes out the oldest one, as any new batch would. If something later in writeRecords throws, the drained batch has already been placed in records and is treated like every other batch there. The comment in writeRecords about flushRecords taking the read lock stays true, but it now names addSentence as well. I also update the class header, which claimed addSentence hands batches to flushRecords and that writeRecords only drains records.

One caller-visible change is worth stating. Records stored through addSentence, flushPending or writeRecords now carry real elapsedTime and timestamp values in the output instead of the unset defaults. Records stored by a direct call to flushRecords are still unstamped.

A test should pin down the following. Sentences at 5000, 5400 and 5900 followed by onStop with paused true and started false leave two batches, of one and two sentences, with record elapsed times 5000 and 5400. Sentences at 5000 and 5400 followed directly by writeRecords produce two records, and the next sentence at 5500 starts a fresh pending batch stamped 5500. An empty cache makes writeRecords behave exactly as before. A direct flushRecords call stores a record whose times are left unset.

@@ -2,9 +2,11 @@
  * Gathers GNSS NMEA sentences into a bounded list of batches and writes them into a FlatBuffers
  * vector on demand. The listener keeps each sentence containing a configured keyword, plus the
  * first non-matching one after each match. addSentence prefixes each sentence with its timestamps
- * and hands a batch to flushRecords once at least 1000 ms of elapsed time has passed since the
- * last flush. flushRecords appends the batch to records, trimming the oldest; writeRecords drains
- * records under the write lock.
+ * and closes the pending batch once at least 1000 ms of elapsed time has passed since the last
+ * flush. A closed batch is stored in records, trimming the oldest, and carries the elapsed time
+ * and timestamp of its first sentence. Removing the listener also closes the pending batch, and
+ * writeRecords moves any pending batch into records before draining them under the write lock.
+ * flushRecords still appends an unstamped batch for direct callers.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public List<String> cacheRecords = new ArrayList<>();
     public long lastFlushTime = 0;
 
+    // Elapsed time and timestamp of the first sentence in the pending batch.
+    public long pendingElapsedTime = 0;
+    public long pendingTimestamp = 0;
+
+    // Guards cacheRecords, lastFlushTime and the pending times. It is never held together with
+    // stateLock, so the two locks cannot be taken in opposite orders.
+    private final Object pendingLock = new Object();
+
     /**
      * config must be an NmeaColInfo, or the cast throws ClassCastException. An empty nmea string
      * leaves keywords null, so no listener is ever registered and matchesKeyword is always false.
@@ -91,6 +101,8 @@
 
         if (started && !paused) {
             AmapContext.getSignalManager().getGnss().removeNmeaListener(nmeaListener);
+            // No further sentence will close the pending batch, so close it now.
+            flushPending();
         }
 
         started = false;
@@ -100,6 +112,8 @@
     public void onStop() {
         if (paused && !started) {
             AmapContext.getSignalManager().getGnss().removeNmeaListener(nmeaListener);
+            // No further sentence will close the pending batch, so close it now.
+            flushPending();
         }
 
         paused = false;
@@ -134,10 +148,16 @@
         // Stays -1 if anything in the block throws, in which case the caller receives no vector
         // offset.
         int recordsOffset = -1;
+        // The pending batch is taken before the write lock, so pendingLock and stateLock are never
+        // held together; it is then stored under the write lock with the batches already waiting.
+        LocationRecord<List<String>> pending = drainPending();
         stateLock.writeLock().lock();
         try {
-            // Parsing and vector creation both run under the write lock, so flushRecords, which
-            // takes the read lock, cannot add batches in the meantime.
+            if (pending != null) {
+                appendRecord(pending);
+            }
+            // Parsing and vector creation both run under the write lock, so addSentence and
+            // flushRecords, which store batches under the read lock, cannot add any in the meantime.
             List<LocationRecord<List<String>>> locationRecords = recordCache.takeFrom(records);
             int[] recordsArr = new int[locationRecords.size()];
             for (int i = 0; i < locationRecords.size(); i++) {
@@ -169,45 +189,101 @@
 
     public final void addSentence(long elapsedTime,long timestamp, String data) {
         // Each sentence is stored as "elapsed,timestamp,sentence". Example: with lastFlushTime 0,
-        // a first sentence at elapsed 5000 flushes at once as a batch of one. Sentences at 5400
-        // and 5900 then wait, and one at 6000 flushes all three and sets lastFlushTime to 6000.
+        // a first sentence at elapsed 5000 flushes at once as a batch of one stamped 5000.
+        // Sentences at 5400 and 5900 then wait, and one at 6000 flushes all three as a batch
+        // stamped with the times of the 5400 sentence and sets lastFlushTime to 6000.
         String dataString = String.valueOf(elapsedTime) + "," + String.valueOf(timestamp) + ","+ data;
 
-        cacheRecords.add(dataString);
-
-        if ((elapsedTime - lastFlushTime ) >= 1000 ) {
-
-            // The batch is copied before the clear, so the stored record does not share the reused
-            // cache list.
-            List<String> dataList = new ArrayList<>(cacheRecords);
-            cacheRecords.clear();
-
-            lastFlushTime = elapsedTime;
-
-            flushRecords(dataList);
-        }
-    }
-
+        LocationRecord<List<String>> locationRecord = null;
+        synchronized (pendingLock) {
+            // The first sentence of a batch fixes the times the batch is stored with.
+            if (cacheRecords.isEmpty()) {
+                pendingElapsedTime = elapsedTime;
+                pendingTimestamp = timestamp;
+            }
+            cacheRecords.add(dataString);
+
+            if ((elapsedTime - lastFlushTime ) >= 1000 ) {
+                locationRecord = takePendingLocked();
+                lastFlushTime = elapsedTime;
+            }
+        }
+
+        // Stored outside pendingLock, so that lock is never held while waiting for stateLock.
+        if (locationRecord != null) {
+            storeRecord(locationRecord);
+        }
+    }
+
+    /**
+     * Closes the pending batch, if any, and stores it in records. Called when the listener is
+     * removed, so the last sentences of a session do not wait for one that may never come.
+     */
+    public final void flushPending() {
+        LocationRecord<List<String>> locationRecord = drainPending();
+        if (locationRecord != null) {
+            storeRecord(locationRecord);
+        }
+    }
+
+    /**
+     * Takes the pending batch out of cacheRecords as a stamped record, or returns null when no
+     * sentence is waiting. lastFlushTime is left as it is.
+     */
+    public final LocationRecord<List<String>> drainPending() {
+        synchronized (pendingLock) {
+            return takePendingLocked();
+        }
+    }
+
+    // Caller must hold pendingLock. The batch is copied before the clear, so the stored record does
+    // not share the reused cache list.
+    private LocationRecord<List<String>> takePendingLocked() {
+        if (cacheRecords.isEmpty()) {
+            return null;
+        }
+        LocationRecord<List<String>> locationRecord = new LocationRecord<>();
+        locationRecord.data = new ArrayList<>(cacheRecords);
+        locationRecord.elapsedTime = pendingElapsedTime;
+        locationRecord.timestamp = pendingTimestamp;
+        cacheRecords.clear();
+        return locationRecord;
+    }
+
+    /**
+     * Stores the list as an unstamped batch. A null or empty list adds nothing and leaves records
+     * unchanged.
+     */
     public final void flushRecords(List<String> recordsList) {
+        LocationRecord<List<String>> locationRecord = new LocationRecord<>();
+        locationRecord.data = recordsList;
+        storeRecord(locationRecord);
+    }
+
+    private void storeRecord(LocationRecord<List<String>> locationRecord) {
         stateLock.readLock().lock();
         try {
-            // A null or empty list adds nothing and leaves records unchanged.
-            if (null != recordsList && recordsList.size() > 0) {
-                LocationRecord<List<String>> locationRecord = new LocationRecord<>();
-                locationRecord.data = recordsList;
-                records.add(locationRecord);
-
-                // 控制队列大小，丢弃旧元素
-                if (records.size() > this.config.size) {
-                    // Example: with config.size 3, adding a fourth batch removes the one at index
-                    // 0, leaving the newest three.
-                    records.remove(0);
-                }
-            }
+            appendRecord(locationRecord);
         }  catch (Exception e) {
             ALLog.d(e);
         } finally {
             stateLock.readLock().unlock();
         }
     }
+
+    // Caller must hold stateLock. A batch with null or empty data adds nothing and leaves records
+    // unchanged.
+    private void appendRecord(LocationRecord<List<String>> locationRecord) {
+        List<String> recordsList = locationRecord.data;
+        if (null != recordsList && recordsList.size() > 0) {
+            records.add(locationRecord);
+
+            // 控制队列大小，丢弃旧元素
+            if (records.size() > this.config.size) {
+                // Example: with config.size 3, adding a fourth batch removes the one at index
+                // 0, leaving the newest three.
+                records.remove(0);
+            }
+        }
+    }
 }
